The player fits the video into its container by padding it, but that fit is unreliable. It is only worked out when the measured size changes, so a video size that arrives afterwards has no effect until something else resizes the view. The size it works from already has the previous padding taken off, so one fit disturbs the next. A malformed video size throws in the middle of layout. The fit should depend only on the full container and the latest video size, update when either changes, and fall back to no padding when the size is unusable.

The fit today lives entirely inside the onSizeChanged callback. The callback stores the size, checks whether screenshotResult holds anything, splits its text on "###", passes the two numbers and the size to glViewport, and writes the answer into belowAndLeftPadding or topAndRightPadding. Those two states start at 0 and feed the padding modifier in the same chain. So a result computed after layout goes back into layout, and the callback is the only place where any of it happens.

The first consequence is a timing gap. The padding needs two inputs, the size and the text in screenshotResult, but only a size report triggers the calculation. Suppose the container reports 1080 by 600 px while screenshotResult is still empty. The if is skipped and both paddings stay 0. When "1920###1080" is stored later, nothing in these lines reacts to it. The video keeps the unpadded layout until the view is resized or the callback happens to run again for some other reason.

The second consequence is feedback. The padding modifier stands before onSizeChanged, so the callback sees the area inside the padding, as the present comment admits. Take density 3.0 and suppose glViewport answers true with 60 px for that 1080 by 600 container. That becomes 20 dp at start and bottom, and the inner area shrinks to 1020 by 540. This is a new size, so the callback runs again and hands glViewport 1020 by 540 instead of the container it was meant to fit.

What comes out of that second round depends on glViewport, which probably derives its offset from the shape it is given. A smaller box with a different aspect ratio can then produce a different offset, or the other side, and every answer alters the next question. It may settle on a wrong value, or it may swing between two. I do not need to know which one happens to see that the input is wrong: a fit into the container should be computed from the container.

The root of both problems is that the padding is stored as state and pushed from one event, when it is really a function of the video size, the container size and the density. So I want to express it as a derived value. With derivedStateOf reading screenshotResult and currentSize, a change to either one recomputes the padding, and the composition that reads it is invalidated only when the resulting whole-dp values differ. The callback then has nothing to do beyond recording the size and logging.

For the feedback I move onSizeChanged ahead of padding in the chain. The reported size is then that of the padded box as a whole, and moving the padding inside it does not change the report as long as the container's own size is imposed from outside. That is probably what playerContainer does, but it is worth confirming: if the container merely wrapped its content, the outer size would still grow with the padding.

In the example, the 1080 by 600 report stays 1080 by 600 after the padding is applied. If "1920###1080" arrives later, the derived value is recomputed at once from the stored container size, glViewport is asked about 1080 by 600, and the assumed 60 px gives 20 dp at start and bottom with 0 at top and end. No second round follows, because the size that fed the calculation has not moved.

I considered keeping the two integer states and adding a LaunchedEffect on screenshotResult that repeats the calculation. That closes the timing gap but leaves two writers for the same states, and the feedback remains. Another route is a custom layout modifier that measures and pads in one pass, which would save a recomposition. It would replace the readable padding call with hand-written constraint arithmetic, though, and the existing structure already accepts one recomposition after a padding change, so I do not think it earns its place here.

currentSize needs attention as well. It is created with mutableStateOf but without remember, so each recomposition makes a fresh holder at IntSize.Zero. That is tolerable while the callback writes it and reads it straight back. A remembered derived value would keep pointing at the first holder while later callbacks wrote to newer ones, so the size has to be remembered along with everything else. The derived value itself is keyed on density, because density is a plain value captured by the lambda and a change in it would otherwise go unnoticed.

Parsing becomes forgiving. At present "1920x1080" has no separator, so toInt is called on the whole string and throws a NumberFormatException from inside the layout callback, while "1920" alone gets past the first conversion and then fails on index 1. Both should mean that there is no usable video size, and the same goes for a zero or negative dimension, which cannot describe a picture to fit. In all these cases the padding is 0 on every side, the same layout as before any result arrives. Text after a second separator is still ignored, so "1920###1080###x" reads as 1920 by 1080.

The derived value is first evaluated during composition, before any size has been reported, so it would see IntSize.Zero. Calling glViewport with an empty container invites a division by zero, so an empty width or height also yields no padding. The one difference from today is that a container really reported as empty no longer reaches glViewport, and there is nothing to display in that case anyway.

The rule about sides stays exactly as it is: a true first element pads start and bottom, anything else pads top and end, and the other pair is 0. The conversion keeps its shape too, the pixel value divided by density.density and rounded to a whole dp. I hold the two numbers in a small private data class so that they change together. Its structural equality is what lets the derived state recognise an unchanged result. Calling glViewport outside the callback does assume that it is plain arithmetic without side effects, which its use here suggests but which I should check.

Both log messages stay in the callback at the same level and under the same conditions. The first one prints the paddings, and since it reads the derived value after currentSize has been written, it shows the padding for the size being reported. The logged width and height now describe the whole container, which anyone comparing old and new output should know. The comments about modifier order and about when the padding step is skipped would turn false, as would the sentence in the file header that ties the calculation to each size change, so they are reworded together with the code.

Tests should pin the parsing first: "1920###1080" gives 1920 by 1080, while an empty string, "1920", "1920x1080" and "0###1080" all give no size. A layout test should then store a valid result after the first layout and expect the padding to appear without a resize, and should check that the reported container size is identical before and after the padding takes effect. Storing a malformed result after a valid one should bring every side back to 0 without an exception.

@@ -3,8 +3,8 @@
  * view, the player, a touch board with controls, a snapshot check, and error,
  * controller-visibility, debug and snapshot-info layers. The caller's modifier first gets zoom and
  * pan from videoScale and then becomes the player container. Remembered states tie the slots
- * together: screenshotResult is handed to executeScreenshot and read on each size change, which
- * turns the video size into start and bottom or top and end padding in dp. The snapshot slot reads
+ * together: screenshotResult is handed to executeScreenshot and, with the container size, gives
+ * the start and bottom or top and end padding in dp. The snapshot slot reads
  * a pixel buffer and sends PlayState.VIDEO_ERROR on notifyChannel when every pixel matches one
  * fixed value.
  */
@@ -24,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,6 +104,41 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 
 /**
+ * Padding in whole dp that fits the video into the container. belowAndLeft goes to start and
+ * bottom, topAndRight to top and end; only one of the two is set at a time.
+ */
+private data class VideoViewportPadding(val belowAndLeft: Int = 0, val topAndRight: Int = 0)
+
+// Reads "<videoWidth>###<videoHeight>"; any text after a second "###" is ignored. Gives null when
+// a part is missing, is not a number or is not positive.
+private fun parseVideoSize(result: String): IntSize? {
+    val parts = result.split("###")
+    val vW = parts[0].toIntOrNull() ?: return null
+    val vH = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (vW > 0 && vH > 0) IntSize(vW, vH) else null
+}
+
+// No padding while the video size is unusable or the container has no area.
+private fun videoViewportPadding(
+    videoSize: IntSize?,
+    containerSize: IntSize,
+    density: Density
+): VideoViewportPadding {
+    if (videoSize == null || containerSize.width == 0 || containerSize.height == 0) {
+        return VideoViewportPadding()
+    }
+    // The second value is in pixels and is turned into dp by dividing by density.
+    // For example, 60 px at density 3.0 gives 20 dp.
+    val resultViewport = glViewport(videoSize.width, videoSize.height, size = containerSize)
+    val paddingDp = (resultViewport.second / density.density).roundToInt()
+    return if (resultViewport.first) {
+        VideoViewportPadding(belowAndLeft = paddingDp)
+    } else {
+        VideoViewportPadding(topAndRight = paddingDp)
+    }
+}
+
+/**
  * notifyChannel carries play-state notices such as VIDEO_ERROR and timestampFlow goes to the
  * controller. onFullScreenChangeRequest and modalDrawerState go both to playerContainer and to
  * rememberControlState.
@@ -150,66 +185,50 @@
     )
 
     // Holds the latest size reported by onSizeChanged, and that size is what glViewport fits the
-    // video into.
-    val currentSize = mutableStateOf(IntSize.Zero)
-    // Both paddings are whole dp and start at 0, so the video fills the container until a
-    // screenshot result arrives. They are remembered so they survive recomposition.
-    val belowAndLeftPadding = remember { mutableIntStateOf(0) }
-    val topAndRightPadding = remember { mutableIntStateOf(0) }
-    // Empty means no result yet, and the padding step in onSizeChanged is skipped while it stays
-    // empty.
+    // video into. Remembered, because videoPadding keeps reading this same instance.
+    val currentSize = remember { mutableStateOf(IntSize.Zero) }
+    // Empty means no result yet, and the video fills the container while it stays empty.
     val screenshotResult = remember { mutableStateOf("") }
+    // Recomputed when either the screenshot result or the container size changes, whichever comes
+    // last.
+    val videoPadding by remember(density) {
+        derivedStateOf {
+            videoViewportPadding(
+                parseVideoSize(screenshotResult.value),
+                currentSize.value,
+                density
+            )
+        }
+    }
     // Read here for executePlayErrorCover on the touch board; the liveError slot makes its own
     // call.
     val error = liveError(state.lifecycle)
-    // padding comes before onSizeChanged, so the size reported is the area inside the current
-    // padding. When the padding changes, that size changes and the callback runs again with it.
+    // onSizeChanged comes before padding, so the size reported is the whole container, not the
+    // area left inside the current padding.
     IpcPlayerMeasure(
         modifier = modifier
-            .padding(
-                start = belowAndLeftPadding.intValue.dp,
-                top = topAndRightPadding.intValue.dp,
-                end = topAndRightPadding.intValue.dp,
-                bottom = belowAndLeftPadding.intValue.dp
-            )
             .onSizeChanged { size ->
                 currentSize.value = size
-                // screenshotResult holds "<videoWidth>###<videoHeight>"
+                // videoPadding is read after the write above, so it belongs to the new size.
                 if (screenshotResult.value.isNotEmpty()) {
-                    // Any change to the size re-parses the stored text. A value that lacks "###"
-                    // or has non-numeric parts throws here inside the layout callback.
-                    val vW = screenshotResult.value.split("###")[0].toInt()
-                    // For "1920###1080" this gives vW 1920 and vH 1080; any text after a second
-                    // "###" is ignored.
-                    val vH = screenshotResult.value.split("###")[1].toInt()
-
-                    // The second value is in pixels and is turned into dp by dividing by density.
-                    // For example, 60 px at density 3.0 gives 20 dp.
-                    val resultViewport = glViewport(vW, vH, size = currentSize.value)
-                    // Only one pair of sides is padded at a time. The true branch pads start and
-                    // bottom; the other branch pads top and end, and the unused pair is reset to
-                    // 0.
-                    if (resultViewport.first) {
-                        belowAndLeftPadding.intValue =
-                            ((resultViewport.second / density.density).roundToInt())
-                        topAndRightPadding.intValue = 0
-                    } else {
-                        topAndRightPadding.intValue =
-                            ((resultViewport.second / density.density).roundToInt())
-                        belowAndLeftPadding.intValue = 0
-                    }
                     // Both logs run at error level on every size change, and the second one runs
                     // even while screenshotResult is empty.
                     Log.e(
                         "msg",
-                        "--->  计算size padding width ${size.width} height ${size.height} ${screenshotResult.value} ${belowAndLeftPadding.intValue} ${topAndRightPadding.intValue}"
+                        "--->  计算size padding width ${size.width} height ${size.height} ${screenshotResult.value} ${videoPadding.belowAndLeft} ${videoPadding.topAndRight}"
                     )
                 }
                 Log.e(
                     "msg",
                     "--->   width ${size.width} height ${size.height} ${screenshotResult.value}"
                 )
-            },
+            }
+            .padding(
+                start = videoPadding.belowAndLeft.dp,
+                top = videoPadding.topAndRight.dp,
+                end = videoPadding.topAndRight.dp,
+                bottom = videoPadding.belowAndLeft.dp
+            ),
         mainVideoView = {
             PlayerViewContainer(state, enabled, defaultVideoSize)
         },
